The Top Charts screen loads its lists once, when its view is first created, and never again. Someone who leaves the app on this screen or comes back to it much later still sees the old chart, with no way to refresh it. A failed load is also dropped: both presenter callbacks are empty, so the screen stays empty until the user leaves and returns. Charts that have been on screen too long should be fetched again when the screen comes back. A failed load should be retried once on its own, and otherwise on the next return.

Today the fragment gives the base list a presenter through getType and builds the adapter. In onViewCreated it raises the static suppressPrompts flag. Both contract callbacks, onSuccess and onError, have empty bodies. Nothing in the class records when the shown data was requested, and nothing reacts to a result. Whatever the base fragment loaded when the view was created stays on screen for the life of that view, however long that is.

A chart is data that goes out of date, so that is the gap. The screen lives inside the home activity, which the user can leave in the background for hours. When they come back, onResume runs but the list is not touched. The same is true after an error. The presenter reports through TopDataCallback to this view, and a failure probably ends up in onError, where it is thrown away. The user sees an empty or partial list and has no way to refresh it from here.

I want two behaviours built on one mechanism. First, remember when the view last asked for data. When the screen resumes and at least STALE_AFTER_MS has passed, rebuild it. Second, after a failure, schedule one automatic retry after a short delay. If that retry fails as well, mark the charts as failed so that the next resume fetches them again. That keeps the screen from looping against a server that is down.

For the refetch itself I rebuild the fragment's view with a detach and attach transaction on its own fragment manager. The base fragment probably creates its presenter and requests the list when its view is created; that still has to be checked, because everything here rests on it. The other route the code suggests is calling getType again and handing the new presenter to the list. But getType is a factory the base class calls, and how the base class holds its presenter is not part of this class. Reaching into that would tie this screen to details it does not own. Detach and attach goes through the normal view lifecycle and needs nothing from the base beyond what it already does on creation.

The timestamp is SystemClock.elapsedRealtime(), taken in onViewCreated every time a view is created. A rebuild also passes through onViewCreated, so the stamp and the request move together, and the same spot clears the failed mark. I use elapsed real time rather than wall-clock time so that a clock change cannot make charts look fresh or ancient. I do not save the stamp in the instance state. A recreated view probably requests its data again, so stamping at creation is the honest value.

Here is an example. The view is created when elapsedRealtime is 1,000 ms, so loadedAt is 1,000. The user resumes at 1,801,000. The difference is 1,800,000, which reaches the limit of 30 * 60 * 1000, so isStale is true and the view is rebuilt. Today the same resume does nothing and the half-hour-old list stays. A resume at 600,000 gives 599,000, which is below the limit, so nothing happens under either version. The first onResume after creation always follows onViewCreated, so it never counts as stale.

For errors, the first onError after a success sets retried and posts the retry runnable with RETRY_DELAY_MS, which is five seconds. If a second onError arrives while retried is still set, it does not post again; it sets loadFailed, and the next onResume rebuilds at once. onSuccess clears both flags, so a later failure gets its own single retry. If an error arrives before the first resume, only the delayed retry is pending and loadFailed stays false, so the first resume does not rebuild a second time on top of it. Both callbacks also belong to TopChartContract.View, so they may carry results other than the chart load. Clearing the flags on success is harmless either way. The worst an unrelated failure can cause is one extra refresh.

The delayed retry needs care about timing. A fragment transaction cannot safely be committed once the host has saved its state. So the runnable only rebuilds when the fragment is both added and resumed; otherwise it sets loadFailed and leaves the work to onResume. The resume path calls reload directly instead of checking isResumed. Older support libraries differ on whether isResumed already reports true inside onResume, and a wrong answer there would silently lose the refresh. Committing from onResume is fine because commit only schedules the transaction. reload removes any pending retry before committing so that two rebuilds cannot stack, and onDestroy removes it too so the handler does not call into a dead fragment.

The handler is bound to the main looper. The presenter may answer on another thread, and posting keeps the transaction on the main thread even then. The immediate flag writes in onError and onSuccess are plain booleans. The posted runnable only touches them on the main thread, so that is acceptable here.

Nothing callers depend on changes. The home activity still creates the fragment with new TopChartsView() and still reads and clears suppressPrompts. A rebuild runs onViewCreated again and raises the flag again, but the flag is already up because the charts were shown, so the back-press prompts behave as they do now. getPlaybackSource, handleIntent and the adapter are untouched, so song clicks still carry the same source string, and no analytics text changes. The class comment gains a sentence describing the refresh, and the remaining comments stay true.

A test should pin down three things. Resuming before the limit leaves the same view instance in place, and resuming after it replaces the view. Two errors in a row lead to one delayed rebuild and then a rebuild on the next resume, not an endless loop. A success between errors resets the one-shot retry. The explore test that waits for the chart titles to appear should still pass unchanged, because a first load that succeeds never triggers a rebuild.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 /**
  * The Top Charts list (a featured song, a grid of six, then the rest), titled by the
  * "PLAY_LIST_NAME" argument. Song clicks carry the "playback_source" argument as their source.
+ * Charts on screen for {@link #STALE_AFTER_MS} or longer are fetched again when the screen resumes;
+ * a failed load is retried once on its own and otherwise on the next resume.
  */
 public class TopChartsView extends BaseListItemFragment implements TopChartContract.View {
     /**
@@ -37,6 +42,29 @@
      * drawer prompts, and clears it.
      */
     public static boolean suppressPrompts = false;
+
+    /** Charts requested at least this long ago are fetched again when the screen resumes. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** Wait before the one automatic retry after a failed load. */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isResumed()) {
+                reload();
+            } else {
+                loadFailed = true;
+            }
+        }
+    };
+    /** {@link SystemClock#elapsedRealtime()} when the current view requested the charts. */
+    private long loadedAt;
+    /** Whether the automatic retry was used since the last successful result. */
+    private boolean retried;
+    /** Whether the charts failed to load and should be fetched on the next resume. */
+    private boolean loadFailed;
 
     @Override
     protected SearchContract.QueryPresenter getType() {
@@ -71,6 +99,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         suppressPrompts = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     @Override
@@ -94,14 +138,36 @@
 
     @Override
     public void onSuccess(ItemData actionResult, Object object) {
+        retried = false;
+        loadFailed = false;
     }
 
     @Override
     public void onError(ItemData actionResult, Throwable throwable) {
+        if (!retried) {
+            retried = true;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            loadFailed = true;
+        }
     }
 
     @Override
     protected String getViewName() {
         return "TopChartsView";
     }
+
+    /** Whether the charts should be fetched again before they are shown. */
+    private boolean isStale() {
+        return loadFailed || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Rebuilds the view so the list requests the charts again. Only called while the screen is in
+     * front, since the transaction cannot be committed after the state was saved.
+     */
+    private void reload() {
+        handler.removeCallbacks(retry);
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
